The survey submission model describes a submitted_survey table, but offers no way to get at what is in it. A submission sitting there cannot become a record that the rest of the app can store, list or send, so it is effectively stranded. We want each row to be readable as an ordinary submission record and removable once it has been stored elsewhere. Rows without a dummy_id must still get a distinct, repeatable id. Such records count as unsynced and without consent, since the table holds neither fact. The table definition and existing behaviour must not change.

The model leads a double life. It is a Room entity, and it also carries column-name constants and a CREATE TABLE statement for submitted_survey. The second half stops at creating the table: the statement ends with the user id column, and what follows is constructors and accessors for the Room side. Whoever finds rows in that table has to write the query and pair columns with fields by hand.

That pairing is easy to get wrong, because the names do not line up. The column behind the record's id is dummy_id, and SURVEY_SUBMISSION_ID and SUBMITTED_SURVEY_ID are close enough to swap without noticing. This class knows both vocabularies, so the translation belongs here. I also know that the presenter saves new submissions by filling a SubmitSurveyModel and that a Room DAO reads them back, so submitted_survey is probably the older store. I treat this as moving rows out of it, not as a second place to save to.

For that reason I only build the reading direction. The table has five text columns and none of them holds the sync flag or the consent value. A method that wrote a record into it would silently drop both, and a record with accepted consent would come back as declined. Reading has no such trap, because the missing facts were never there.

The obvious alternative is a single INSERT that selects from submitted_survey straight into the entity's own table. It would be compact, but it would repeat Room's column names and the starting values in a string, where neither Room nor the compiler checks them against the fields. Going through an instance lets the no-argument constructor supply the defaults and lets the DAO do the storing. The price is a few object allocations for what is probably a small number of rows.

The awkward part is the key. dummy_id is declared TEXT UNIQUE with no NOT NULL, and SQLite accepts any number of NULLs in a UNIQUE column. The record's id, in contrast, is its key and must not be null. Copying the column across would give the DAO a null key, and turning every NULL into an empty string would make all such rows share one key. Neither is acceptable when the aim is to lose nothing.

SQLite already gives each row of this table a rowid, so I select that as well and use it when dummy_id is NULL or empty. Prefixing it with the table name keeps it clear of the ids the presenter makes, which are the current time in milliseconds as text. A random id would also be distinct, but it would differ on each attempt, so a transfer interrupted halfway could store the same submission twice. An id derived from the rowid is the same on every pass while the row stays in place.

Take a row with rowid 7, dummy_id 1700000000000 and a small JSON object as its response. Today nothing in these lines turns it into a record. With the new method the id is 1700000000000, the response text is carried over untouched, isSynced is false and the consent value is "0". Now take rowid 8 with a NULL dummy_id. A plain copy of the column would leave the key null, whereas the new method gives submitted_survey_8, and gives it again if the row is read a second time.

The row arrives as a map from column name to text. That keeps the class free of a database cursor, makes the conversion testable with plain Java, and makes column order irrelevant. I distinguish two kinds of absence. A key that is present with a null value is a stored NULL and becomes an empty string, which matches how the no-argument constructor starts its text fields. A key that is not in the map at all means the query left out a column, and I throw an IllegalArgumentException naming it, because treating it as empty would hide lost data.

The rowid also settles how to remove a row. Deleting by dummy_id would miss exactly the rows whose dummy_id is NULL, since an equality comparison with NULL matches nothing. The delete statement therefore takes the rowid as its one bound argument, and the caller already has that value in the row it just read. The comment says to run it only after the record is stored: in the reverse order, a crash between the two steps would lose the submission.

The defaults have consequences that I accept on purpose. Marking a transferred record as unsynced means it may be sent to the server again if it had in fact gone out before. The table cannot tell us, and a possible repeat is easier to live with than an answer that never arrives. For consent, the request code sends the stored value as enable_agreement, so these submissions go out with "0". Claiming an agreement that was never recorded would be worse.

Some things still have to be checked at the point where this is used. If the same id already exists on the Room side, the outcome depends on the DAO's conflict strategy. A rowid can be reused after its row is deleted, so the fallback id is only dependable if nothing writes new rows without a dummy_id after the transfer. The class is also Serializable, and new public members change its computed version id unless one is declared; that matters only if serialised records are kept on disk, which is unlikely.

I leave the CREATE TABLE string exactly as it is, including the fact that it can be reassigned, and I add no instance field, so Room's schema has no reason to move. The comments do need attention: the class description should mention the new ability, the table comment should say that dummy_id may be NULL, and the consent comment should say what a record read from the table gets.

A test should pin the full mapping with a different value in every column, so that a swap of the two survey ids fails. It should cover a NULL and an empty dummy_id, two such rows getting different ids, and the same row giving the same id twice. It should also check that a NULL response becomes an empty string, that a missing key throws, and that both defaults hold. Running the select and delete statements against a real SQLite table made from the CREATE statement would confirm that the returned column names are the ones the conversion asks for.

@@ -4,6 +4,8 @@
  * as a string. It also carries column-name constants and a CREATE TABLE statement built from them
  * for a table named submitted_survey, which declares five TEXT columns with dummy_id unique. Room
  * builds instances through the no-argument constructor because the other one is marked @Ignore.
+ * Rows of submitted_survey can be selected, turned into records of this class and then deleted, so
+ * that submissions kept there can join the ones that Room stores.
  */
 package com.torreza.tapcrm.model;
 
@@ -13,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @Entity
 public class SubmitSurveyModel implements Serializable {
@@ -26,6 +29,8 @@
     public String submittedSurveyUserID;
     /**
      * Kept as a string rather than a boolean; the no-argument constructor sets it to "0".
+     * The submitted_survey table has no column for this value or for isSynced, so a record read
+     * from that table keeps "0" here and counts as not synced.
      */
     private String isConsentAccepted;
 
@@ -38,7 +43,8 @@
 
     /**
      * The column names come from the constants above, so renaming a constant changes the generated
-     * SQL. The string is not final and can be reassigned at runtime.
+     * SQL. The string is not final and can be reassigned at runtime. The dummy_id column may hold
+     * NULL, and UNIQUE does not stop several rows from doing so.
      */
     public static String CREATE_SUBMITTED_SURVEY_TBL = "CREATE TABLE " + TBL_SUBMITTED_SURVEY + "(" +
             DUMMY_ID + " TEXT UNIQUE," +
@@ -46,6 +52,31 @@
             SUBMITTED_SURVEY_ID + " TEXT," +
             SUBMITTED_SURVEY_RESPONSE + " TEXT," +
             SUBMITTED_SURVEY_USER_ID + " TEXT);";
+
+    /**
+     * Not a declared column: the name under which SELECT_SUBMITTED_SURVEYS returns the rowid that
+     * SQLite gives every row of the table.
+     */
+    public static final String SUBMITTED_SURVEY_ROW_ID = "row_id";
+
+    /**
+     * Selects every row of the table with the columns that fromTableRow expects.
+     */
+    public static final String SELECT_SUBMITTED_SURVEYS = "SELECT rowid AS " + SUBMITTED_SURVEY_ROW_ID + "," +
+            DUMMY_ID + "," +
+            SURVEY_SUBMISSION_ID + "," +
+            SUBMITTED_SURVEY_ID + "," +
+            SUBMITTED_SURVEY_RESPONSE + "," +
+            SUBMITTED_SURVEY_USER_ID +
+            " FROM " + TBL_SUBMITTED_SURVEY +
+            " ORDER BY rowid;";
+
+    /**
+     * Deletes one row; the only argument is its SUBMITTED_SURVEY_ROW_ID value, because dummy_id may
+     * be NULL. Run it only after the record built from the row has been stored.
+     */
+    public static final String DELETE_SUBMITTED_SURVEY = "DELETE FROM " + TBL_SUBMITTED_SURVEY +
+            " WHERE rowid = ?;";
 
     @Ignore
     public SubmitSurveyModel(String surveySubmissionId, String submittedSurveyResponse) {
@@ -62,6 +93,27 @@
         submittedSurveyUserID = "";
         isConsentAccepted = "0";
 
+    }
+
+    /**
+     * Builds a record from one row returned by SELECT_SUBMITTED_SURVEYS, given as column name to
+     * value. The id is the record's key and must not be null, so a row without a dummy_id gets an
+     * id made from the table name and its rowid, which is the same each time the row is read.
+     *
+     * @throws IllegalArgumentException if the row lacks one of the selected columns
+     */
+    @NonNull
+    public static SubmitSurveyModel fromTableRow(@NonNull Map<String, String> row) {
+        String rowId = readColumn(row, SUBMITTED_SURVEY_ROW_ID);
+        String dummyId = readColumn(row, DUMMY_ID);
+
+        SubmitSurveyModel model = new SubmitSurveyModel();
+        model.id = dummyId.isEmpty() ? TBL_SUBMITTED_SURVEY + "_" + rowId : dummyId;
+        model.surveySubmissionId = readColumn(row, SURVEY_SUBMISSION_ID);
+        model.submittedSurveyId = readColumn(row, SUBMITTED_SURVEY_ID);
+        model.submittedSurveyResponse = readColumn(row, SUBMITTED_SURVEY_RESPONSE);
+        model.submittedSurveyUserID = readColumn(row, SUBMITTED_SURVEY_USER_ID);
+        return model;
     }
 
     public String getId() {
@@ -119,4 +171,16 @@
     public void setIsConsentAccepted(String isConsentAccepted) {
         this.isConsentAccepted = isConsentAccepted;
     }
+
+    /**
+     * Gives the value of a column, with the empty string for a stored NULL. A column that the row
+     * does not carry at all is a mistake in the query, not an empty value.
+     */
+    private static String readColumn(Map<String, String> row, String column) {
+        if (!row.containsKey(column)) {
+            throw new IllegalArgumentException("Row of " + TBL_SUBMITTED_SURVEY + " lacks column " + column);
+        }
+        String value = row.get(column);
+        return value == null ? "" : value;
+    }
 }
